Parsing in the message schema does registry lookups it does not need. The schema already works out once, in its constructor, whether the message type has extensions, and the other operations check that answer. Parsing ignores it. Every message-set type id and every length-delimited field outside an item is looked up in the extension registry, even for a type with no extensions, where the lookup cannot find anything.

Parsing is the busiest path here, and these lookups happen once per field. For types without extensions, parsing should skip them. The parsed result must stay exactly the same, and types that do have extensions must behave as they do today.

parseFrom takes the mutable unknown-field set and the mutable extension set once, then loops over tags. Two spots inside that loop call extensionSchema.findExtensionByNumber for each matching tag:

- Inside a message-set item (tag 11), every type id read under tag 16 is looked up with the registry, this.defaultInstance and typeId.
- Outside items, every tag whose wire type is 2 is looked up with tag >>> 3. Only if that returns null does the tag go to unknownFieldSchema.mergeOneField.

Neither spot looks at this.hasExtensions, even though the constructor computes it exactly so that each operation can gate its extension branch on it. For a message type without extensions, each lookup is probably a map probe that always misses. It is still work done once per field on the hottest path of the class. Each time it also re-reads the defaultInstance field through this.

The constructor's flag is the natural gate, and the class header already promises that it gates the extension branch of each operation. Another option would be to keep a cache of type ids that missed. That adds state and cost for types that do have extensions, and it stays wrong the moment the registry changes. The flag costs nothing, and it is already settled before any parsing starts.

So I copy this.hasExtensions and this.defaultInstance into locals at the top of parseFrom, next to the existing locals for the two schemas. The loops then read the locals.

At tag 16, typeId is still read with readRawVarint32, because the unknown-field path needs it. The lookup runs only when hasExtensions is true. Otherwise extension stays null, and the existing tag-26 logic keeps the payload as raw bytes. After tag 12, those bytes go to addLengthDelimited under typeId, as they do today when the lookup misses.

In the outer length-delimited branch, the lookup and the parseLengthPrefixedMessageSetItem shortcut move inside an if on hasExtensions. Every such tag for a type without extensions goes straight to mergeOneField.

I leave the getMutableExtensions call where it is and keep it unconditional. It may have side effects or failure modes on the message that I don't want to change here. It is also called only once per parse, not once per field, so it is not the cost I'm after.

Here is what changes in practice. Take a type with hasExtensions false and an item made of tag 16 with type id 5, then tag 26 with some bytes, then tag 12. Today findExtensionByNumber is called with 5 and presumably returns null. The bytes are held in payload, and after the closing tag they become an unknown length-delimited field numbered 5. With the gate, the same bytes end up in the same place, and the registry is never consulted.

A top-level tag 42 (field 5, wire type 2) on that type today costs one lookup with 5 and then mergeOneField. With the gate, it costs only mergeOneField. For a type with hasExtensions true, both paths run exactly as before.

There is one edge where results could differ: a type whose hasExtensions reports false while the registry still holds a match for one of its field numbers. Today such a field would be parsed into the extension set. With the gate, it lands in the unknown fields. That combination should not arise, because an extension can only be registered against a type that supports extensions. I'd still want a test to confirm that the ExtensionSchema in use reports it consistently.

Nothing else in the flow changes:

- The finally block still stores the unknown fields back.
- The tag-12 check still throws via zzgpi.zzb.
- Non-length-delimited tags still go to isAtEnd.

I update the comments at both lookup sites and at the locals so they describe the gate. I also extend the header sentence to say that parsing's lookups honour the flag too.

A test should use a stub ExtensionSchema whose hasExtensions returns false and which counts findExtensionByNumber calls. It should parse one message-set item and one top-level length-delimited field, and assert zero lookups and the same unknown fields as before. A second test with hasExtensions true should check that a matching type id is still parsed into the extension set, both when the type id precedes the payload and when it follows it.

@@ -2,7 +2,8 @@
  * Provides the schema for messages made only of unknown fields and, optionally, extensions.
  * Storage of unknown fields goes to an UnknownFieldSchema, and storage of extensions to an
  * ExtensionSchema. The constructor decides once, from the default instance, whether extensions
- * exist, and that flag gates the extension branch of each operation. Equality, hashing and merging
+ * exist, and that flag gates the extension branch of each operation, including the per-field
+ * registry lookups made while parsing. Equality, hashing and merging
  * work on the unknown fields, and newInstance derives a message from the default instance.
  * parseFrom reads tags in a loop, decoding message-set items and length-delimited extension
  * fields, and always stores the mutable unknown-field set back on the message when it leaves.
@@ -111,6 +112,10 @@
     public final void parseFrom(Object message, ProtoReader reader, zzgoi extensionRegistry) throws IOException {
         UnknownFieldSchema unknownFieldSchema = this.unknownFieldSchema;
         ExtensionSchema extensionSchema = this.extensionSchema;
+        // The flag and the default instance are copied to locals because both are consulted for
+        // every tag; without extensions no registry lookup can succeed, so none is made.
+        boolean hasExtensions = this.hasExtensions;
+        zzgqg defaultInstance = this.defaultInstance;
         // Both sets are taken once, before the loop, so every field read lands in the same
         // objects; the finally block stores the unknown fields back even when parsing throws.
         Object mutableUnknownFields = unknownFieldSchema.getMutableUnknownFields(message);
@@ -130,10 +135,14 @@
                     while (reader.readInt32() != Integer.MAX_VALUE) {
                         int itemTag = reader.getTag();
                         // Tag 16 is field 2 with wire type 0 (2 << 3 = 16); the type id looks up
-                        // the extension through the registry.
+                        // the extension through the registry when the message type has
+                        // extensions. Otherwise extension stays null and the payload is kept as
+                        // raw bytes for the unknown fields.
                         if (itemTag == 16) {
                             typeId = reader.readRawVarint32();
-                            extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.defaultInstance, typeId);
+                            if (hasExtensions) {
+                                extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId);
+                            }
                             continue;
                         }
                         // Tag 26 is field 3, length-delimited (3 << 3 | 2). If a matching
@@ -173,12 +182,15 @@
                 boolean keepReading;
                 // Outside message-set items, a length-delimited tag whose number (tag >>> 3) names
                 // a known extension is parsed into the extension set; tag 42, for example, is
-                // field 5. Tags that match no extension go to mergeOneField.
+                // field 5. Tags that match no extension, and every such tag when the message type
+                // has no extensions, go straight to mergeOneField.
                 if ((tag & 7) == 2) {
-                    Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.defaultInstance, tag >>> 3);
-                    if (extension != null) {
-                        extensionSchema.parseLengthPrefixedMessageSetItem(reader, extension, extensionRegistry, extensions);
-                        continue;
+                    if (hasExtensions) {
+                        Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, tag >>> 3);
+                        if (extension != null) {
+                            extensionSchema.parseLengthPrefixedMessageSetItem(reader, extension, extensionRegistry, extensions);
+                            continue;
+                        }
                     }
                     keepReading = unknownFieldSchema.mergeOneField(mutableUnknownFields, reader);
                 } else {
